Once an update of a post has finished and its video has a URL, the lightbox always opens on that video. The post's own media can then no longer be opened in the lightbox, so a user cannot look back at what they started from or compare the two.

Let the caller ask for the post's own media when opening the lightbox, and also when feedback reopens it. The screen also needs a way to observe when that choice makes a difference, so it can offer it only then. Existing calls must keep opening what they open today.

The target that openLightbox dispatches depends only on the state. When updatedMedia has a status that is done, currentVideo is taken from the state, and if its videoUrl is not null the target becomes ShowVideo of that video. The post's own media is considered only in the else branch, so it is reachable only while there is no finished video. The caller passes a navReason and nothing else, so it cannot influence this choice.

The finished video is a sensible default, because it is the newest result. It is a poor only choice, though, since the post's own media is still present in post.media and is simply passed over. What is missing is an input for the caller, so I add a showOriginal parameter to openLightbox with a default of false. The rest of the program calls openLightbox with a single event, and those calls keep compiling and keep getting the finished video.

I considered keeping the choice as a field of VideoGenerationState instead. That would turn a question about one opening into a lasting mode, and something would have to reset it when the next update finishes, or the lightbox would stay on the old media. I also considered a separate function for opening the original, but it would have to repeat the containerId check and the dispatch that openLightbox already has. A parameter keeps one path and leaves no state behind.

Take a post that has an image of its own, an update whose status is done, a currentVideo whose videoUrl is "v.mp4", and useHd set to true. Today the target is ShowVideo(currentVideo, true), whatever the caller wants. With the new code, a call without the option still gives ShowVideo of that video with true. A call with showOriginal = true sets updatedVideo to null, so the when picks the target from the post's image.

A post may also have no media of its own. Today such a post with a finished video still opens that video, because post.media is not consulted first. If showOriginal skipped the finished video unconditionally, this case would reach the null branch and dispatch a request with a null target, which helps nobody. I therefore pass over the finished video only when media is not null. With post.media null and the same "v.mp4" video, showOriginal = true still gives ShowVideo of the finished video.

The screen needs to know when the option is worth offering, otherwise it would show a switch that does nothing. I expose canShowOriginal as a Flow<Boolean> mapped from stateValue. It is true only when the container is a MediaPayload whose value has media and there is a finished video. With the example post it emits true, and with the same post and a status that is not done it emits false. The state flow emits on every change of any field, so distinctUntilChanged keeps the screen from receiving the same Boolean again and again.

The flow and openLightbox must agree on what a finished video is. If each spelled out the done status and the videoUrl check for itself, the two could drift apart and the switch would appear at the wrong moment. I move that condition into a private finishedVideo function on VideoGenerationState, which returns currentVideo only when the status is done and videoUrl is not null. These are the same two conditions that openLightbox applies today, so the default result does not change.

A screen can act on a value of canShowOriginal that has just become outdated, for example when a new update replaces the finished one between the emission and the tap. This does no harm, because openLightbox decides from its own snapshot, currentState. If there is no finished video by then, the post's own media is what it shows in any case.

Feedback needs the same option. When removeFromCollection is false, setLoadError reopens the lightbox with a ThumbsFeedbackEvent, and that call would always lead back to the finished video. A user who rates the original would see the lightbox jump to the other media. I give setLoadError a showOriginal parameter, also false by default, and hand it to openLightbox. Other code calls setLoadError(true, null), which only clears the sheet, so the new parameter has no effect there.

Tests should pin the default first: a finished video with a videoUrl still wins when the option is left out. With showOriginal = true they should cover a post with its own media, a post without any, and an update that is not done. For canShowOriginal, a test should check that it turns true when the update finishes and that an unrelated state change causes no second emission. One more test should check that setLoadError(false, item, showOriginal = true) dispatches the post's own media.

@@ -6,7 +6,9 @@
  * repository's events, and the state flow itself. Each source goes to a MediaPostRepository2
  * tagged by a numeric id. openLightbox reads the current state to pick an image or video target
  * and dispatches it to the handler, and setLoadError records feedback and reopens through that
- * same path. All state writes go through updateState.
+ * same path. Both can ask for the post's own media in place of a finished update, and
+ * canShowOriginal tells the screen when that makes a difference. All state writes go through
+ * updateState.
  */
 package app.imagefeed
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
@@ -105,6 +108,17 @@
     internal val state get() = stateValue.value
     val stateValue = stateFlow.asStateFlow()
     /**
+     * True while a finished update stands in front of the post's own media. Only then does
+     * showOriginal change what openLightbox shows, so the screen can offer the choice on this.
+     */
+    val canShowOriginal: Flow<Boolean> = stateValue
+        .map { current ->
+            val container = current.mediaContainer
+            container is MediaPayload && container.value?.media != null &&
+                current.finishedVideo() != null
+        }
+        .distinctUntilChanged()
+    /**
      * The buffer of 10 lets emit return without suspending while up to 10 requests wait for slow
      * collectors. With no replay, a request emitted while nothing collects is dropped.
      */
@@ -185,11 +199,22 @@
     }
 
     /**
+     * The current video once its update is done and it has a videoUrl. A status that is not done,
+     * or a video without a URL, gives null.
+     */
+    private fun VideoGenerationState.finishedVideo() =
+        currentVideo?.takeIf { updatedMedia?.status?.isDone() == true && it.videoUrl != null }
+
+    /**
      * Returns false without dispatching when the current container has no containerId. Otherwise
      * it dispatches and returns true, even when no target could be chosen, in which case the
      * request carries a null target.
-     */
-    fun openLightbox(navReason: VideoNavigationEvent): Boolean {
+     *
+     * A finished update is shown in place of the post's own media. With showOriginal true, the
+     * post's own media is shown instead, unless the post has none, in which case the finished
+     * update is still shown.
+     */
+    fun openLightbox(navReason: VideoNavigationEvent, showOriginal: Boolean = false): Boolean {
         val selectedPostId = state.mediaContainer.payload?.containerId
             ?: return false
         // Reads the state once so that all the fields below come from the same snapshot. The state
@@ -201,16 +226,15 @@
             val post = mediaContainer.value
             if (post != null) {
                 val useHd = currentState.useHd
+                val media = post.media
                 // A finished update shows the current video; otherwise the post's own media is shown.
-                val status = currentState.updatedMedia?.status
-                // For example, a done status and a currentVideo with a videoUrl give ShowVideo of
-                // that video with useHd. A status that is not done, or a video without a URL,
-                // falls back to the post's own media.
-                val currentVideo = if (status != null && status.isDone()) currentState.currentVideo else null
-                target = if (currentVideo?.videoUrl != null) {
-                    ShowVideo(currentVideo, useHd)
+                // showOriginal passes over the finished update only when the post has media of its
+                // own, so the option never leaves the target null by itself.
+                val updatedVideo = if (showOriginal && media != null) null else currentState.finishedVideo()
+                target = if (updatedVideo != null) {
+                    ShowVideo(updatedVideo, useHd)
                 } else {
-                    when (val media = post.media) {
+                    when (media) {
                         // A post without media leaves the target null, and the request is still
                         // dispatched.
                         null -> null
@@ -236,14 +260,19 @@
     /**
      * With removeFromCollection true, the feedback sheet is cleared and nothing else happens. With
      * false, the item is stored as the sheet state and the lightbox reopens with a
-     * ThumbsFeedbackEvent carrying that item.
-     */
-    fun setLoadError(removeFromCollection: Boolean, item: ThumbsFeedback?) {
+     * ThumbsFeedbackEvent carrying that item. showOriginal is handed to that reopening, so that
+     * feedback on the post's own media does not switch the lightbox to the finished update.
+     */
+    fun setLoadError(
+        removeFromCollection: Boolean,
+        item: ThumbsFeedback?,
+        showOriginal: Boolean = false
+    ) {
         updateState {
             copy(feedbackSheetState = if (removeFromCollection) null else item)
         }
         if (!removeFromCollection) {
-            openLightbox(navReason = ThumbsFeedbackEvent(item = item))
+            openLightbox(navReason = ThumbsFeedbackEvent(item = item), showOriginal = showOriginal)
         }
     }
 
